A purchase order line holds its ordered, confirmed, cancelled and received counts, but it cannot say what is still open. Anyone who needs the quantity awaiting confirmation or still to be delivered has to redo the subtraction, and can easily forget the cancelled part or end up with a negative number. A line whose counts exceed the order is also accepted silently. The line should answer both questions itself, never with a negative quantity, and should let callers recognise over-confirmation and over-delivery. Stored counts, existing accessors and the acceptance of inconsistent lines must stay as they are.

The line carries four independent int counters, and the comment above them says plainly that nothing keeps confirmed plus cancelled at or below ordered. The setters assign the value they are given, and the getters hand back one field. That is fine for carrying data, but the questions people ask of an order line are about the relation between the counts: how much does the supplier still have to confirm, and how much is still to arrive. Today the object offers only the raw numbers for that.

The arithmetic is small, but it is easy to get wrong in separate places. Ordered minus received looks right until a line is partly cancelled, and then it overstates what is due. Ordered minus confirmed has the same trap. I want the rule in one place, beside the counts it depends on, so that a screen and a report asking the same question get the same answer.

I compute the answers on each call and do not keep them in extra fields. PDPurchaseOrderLine fills a line through the setters in the order ordered, received, cancelled and, a little later, confirmed. A value cached in any one setter would be based on incomplete counts until the last of them ran. Reading the four fields at call time makes the order of setting irrelevant and gives nothing new to store or load.

Another option would be to make the setters refuse counts that do not fit together. I reject that because the existing comment describes a line with 10 ordered and 12 confirmed as stored as given, so loading such a row has to keep working. A check in the setters would also depend on which counter is set first. Reporting the condition through isOverConfirmed and isOverReceived leaves the data alone and lets the caller decide what to do about it.

Take 10 ordered, 2 cancelled, 5 confirmed and 3 received. At present a caller gets those four numbers back and nothing more. With the new methods getQuantityUnconfirmed gives 10 - 2 - 5 = 3 and getQuantityOutstanding gives 10 - 2 - 3 = 5, while both over-limit questions answer false. For 10 ordered, 12 confirmed and nothing cancelled or received, the raw difference is -2. getQuantityUnconfirmed gives 0, isOverConfirmed gives true, and getQuantityOutstanding is still 10.

The floor at 0 is deliberate: a negative open quantity would quietly reduce a total when lines are summed. It does hide the difference between a line that is exactly settled and one that has gone past the order, which is why each open quantity has a matching boolean. The comparison is strict, so 8 confirmed plus 2 cancelled out of 10 is complete and not over. Outstanding is measured against the order and not against the confirmed count, because goods may well arrive before anyone has recorded a confirmation; I say so in the method's comment so nobody reads it the other way.

Two comments need to follow. The header claims that every accessor touches one field directly, which stops being true, so it now limits that to the plain getters and setters and mentions the computed quantities. The counter comment should point to the two checks. One further point is deployment: the header calls this serializable state, and if the class relies on the default serial version, new public methods alter that value. No field is added, but both ends of any serialized exchange probably have to be updated together, and that needs checking before release.

A test should pin down the mixed example above, the exact boundary where confirmed or received plus cancelled equals ordered, and one count beyond it on each side. It should also cover a fresh line, where all counters are 0 and therefore both quantities are 0 and both booleans false. Finally, it should set the counters in different orders and expect the same results, and confirm that the 12 confirmed out of 10 still reads back as 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order line as plain serializable state: the ordered, confirmed, cancelled and
  * received counts, who confirmed it and when, and coded references to product, size, grade and up
- * to three modifications. Every accessor reads or writes one field directly with no checks, so
- * callers must keep any rule that links the counts.
+ * to three modifications. The plain getters and setters read or write one field directly with no
+ * checks, so callers must keep any rule that links the counts. The quantities still open, and
+ * whether a line goes beyond its order, are worked out from the counts on each call and not stored.
  */
 package obvatia.dto.garment;
 
@@ -29,7 +30,8 @@
     /**
      * The four quantity counters are independent ints that start at 0. Nothing here keeps
      * confirmed plus cancelled at or below ordered, so a line with 10 ordered and 12 confirmed is
-     * stored as given.
+     * stored as given. isOverConfirmed and isOverReceived report a line whose counts go beyond the
+     * order, and the open quantities stop at 0 for it.
      */
     private int quantityCancelled;
     private int quantityConfirmed;
@@ -102,6 +104,21 @@
         this.quantityConfirmed = quantityConfirmed;
     }
 
+    /**
+     * The part of the order that is neither cancelled nor confirmed yet. Never below 0, so use
+     * isOverConfirmed to tell a line confirmed beyond its order from one that is exactly settled.
+     */
+    public int getQuantityUnconfirmed() {
+        return Math.max(0, quantityOrdered - quantityCancelled - quantityConfirmed);
+    }
+
+    /**
+     * True when confirmed plus cancelled is more than ordered.
+     */
+    public boolean isOverConfirmed() {
+        return quantityConfirmed + quantityCancelled > quantityOrdered;
+    }
+
     public int getQuantityOrdered() {
         return quantityOrdered;
     }
@@ -118,6 +135,22 @@
         this.quantityReceived = quantityReceived;
     }
 
+    /**
+     * The part of the order that is neither cancelled nor received yet. It is measured against the
+     * ordered count, whether or not the supplier has confirmed. Never below 0, so use
+     * isOverReceived to tell a line delivered beyond its order from one that is exactly complete.
+     */
+    public int getQuantityOutstanding() {
+        return Math.max(0, quantityOrdered - quantityCancelled - quantityReceived);
+    }
+
+    /**
+     * True when received plus cancelled is more than ordered.
+     */
+    public boolean isOverReceived() {
+        return quantityReceived + quantityCancelled > quantityOrdered;
+    }
+
     public String getRemark() {
         return remark;
     }
